Checking the required ad activities is report-only today. When one of them is missing from the manifest, the app may get a toast and a log line, but the calling code has no way of knowing the check failed. It carries on as if the integration were complete. Callers should be able to learn whether every required activity resolves, for example to skip loading ads that cannot be shown. A quiet way to ask the same question, with no toast and no log output, is also needed. Existing calls must keep compiling and behave as before.

Right now verifyRequiredActivities just passes requiredActivities on to verifyActivities. That method returns early when the context is null. Otherwise it collects the missing class names with findMissingActivities, shows a long toast when the app is debuggable, and hands the list to logMissingActivities. Both methods are void, so the outcome goes only to the screen and the log. Code that wants to act on a broken manifest has two options: call findMissingActivities itself and repeat the null check, or get no answer at all.

The cause is simple. The class already computes exactly the fact a caller needs, namely whether the missing list is empty, and then throws it away. The fix belongs here, not in every caller. This class owns the list of required activities and the rule for what counts as missing.

I see two ways to do it. One is to return the list of missing names from verifyActivities. The other is to return a boolean. A list would only duplicate what findMissingActivities already returns publicly, and callers wanting the names can keep using it. The real gap is a yes/no answer that comes with the existing reporting, so I return a boolean: true when every activity resolves. I do the same for verifyRequiredActivities.

Going from void to boolean keeps source compatibility. Any call written today as a plain statement still compiles and ignores the result. The toast text, the log message and the order of names do not change. The class is probably compiled together with the rest of the program, so the changed method descriptor should not matter to anything shipped separately. That still has to be checked if this code is published as a library on its own.

The second part is a quiet check. The toast and log are useful once at startup. A caller that asks repeatedly, for instance before each ad request, should not get a new toast every time. I add hasRequiredActivities(Context). It runs findMissingActivities against requiredActivities and returns whether the result is empty, with no toast and no log.

The null case needs care. findMissingActivities builds new Intent(context, activity) for each class, and that Intent constructor needs a real context. So the quiet check must test for null first, as verifyActivities already does.

That raises what a null context should answer. Before, verifyActivities returned without doing anything. I keep that behaviour: no toast, no log. It now returns false, because nothing was confirmed, and a caller gating ad loading on true should not go ahead on an unverified result. hasRequiredActivities returns false for null as well, so the two agree.

An empty activities list gives an empty missing list, so verifyActivities returns true. That fits "every activity resolved" trivially. I also add a short Javadoc to findMissingActivities saying the context must not be null and that names come back in input order. The inline comment in its loop already promises that order. Finally, the header comment at the top of the file says that nothing is thrown. It needs to say that the verify methods now report the outcome and that a quiet check exists.

Here are three examples. Suppose all three required activities are declared. Today verifyRequiredActivities(context) shows nothing, logs nothing and returns nothing. With the new code it still shows and logs nothing, and it returns true. hasRequiredActivities(context) also returns true.

Now suppose only MraidBrowser fails to resolve in a debuggable app. Today the caller sees a long toast and a debug log. The log has the header line, a blank line, a tab-indented com.dallero.mobileads.MraidBrowser, a blank line, then the closing request. With the new code the same toast and the same message appear, and verifyRequiredActivities returns false. hasRequiredActivities returns false with no toast and no log.

With a null context, the old code returned quietly. The new verifyRequiredActivities returns false and still shows and logs nothing, and hasRequiredActivities returns false.

Tests should pin down the following. Each method returns true when IntentUtils.a accepts every intent and false when it rejects any one. The quiet check never shows a toast or calls the logger. Both methods return false for a null context without throwing. The logged message for a single missing class is still exactly the text described above.

@@ -2,7 +2,9 @@
  * Checks at runtime that the required activity classes resolve, and reports any that do not.
  * verifyActivities gathers the missing names with findMissingActivities. It shows a long toast
  * only in debuggable apps and always logs the list through logMissingActivities. Nothing is
- * thrown, so a missing activity never stops the caller.
+ * thrown, so a missing activity never stops the caller; instead verifyActivities and
+ * verifyRequiredActivities return whether every activity resolved, and hasRequiredActivities
+ * answers the same question quietly, without a toast or a log line.
  */
 package com.dallero.common.util;
 
@@ -36,8 +38,28 @@
         requiredActivities.add(MraidBrowser.class);
     }
 
-    public static void verifyRequiredActivities(Context context) {
-        verifyActivities(context, requiredActivities);
+    /**
+     * Checks requiredActivities, reporting any that are missing as verifyActivities does.
+     *
+     * @return true if every required activity resolves, false if any is missing or the
+     * context is null.
+     */
+    public static boolean verifyRequiredActivities(Context context) {
+        return verifyActivities(context, requiredActivities);
+    }
+
+    /**
+     * Checks requiredActivities without showing a toast or logging anything, for callers that
+     * only want to decide whether the integration is usable.
+     *
+     * @return true if every required activity resolves, false if any is missing or the
+     * context is null.
+     */
+    public static boolean hasRequiredActivities(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return findMissingActivities(context, requiredActivities).isEmpty();
     }
 
     public static boolean isDebuggable(Context context) {
@@ -48,14 +70,21 @@
         return Utils.a(context.getApplicationInfo().flags, ApplicationInfo.FLAG_DEBUGGABLE);
     }
 
-    public static void verifyActivities(Context context, List<Class<? extends Activity>> activities) {
+    /**
+     * Checks the given activities, showing a toast in debuggable apps and logging the names of
+     * any that are missing.
+     *
+     * @return true if every activity resolves, false if any is missing. A null context is not
+     * checked or reported and yields false.
+     */
+    public static boolean verifyActivities(Context context, List<Class<? extends Activity>> activities) {
         if (context == null) {
-            return;
+            return false;
         }
 
         List<String> missingActivities = findMissingActivities(context, activities);
         if (missingActivities.isEmpty()) {
-            return;
+            return true;
         }
 
         if(isDebuggable(context)){
@@ -70,8 +99,13 @@
         }
 
         logMissingActivities(missingActivities);
+        return false;
     }
 
+    /**
+     * Returns the fully qualified names of the activities that do not resolve, in input order.
+     * The context must not be null; verifyActivities and hasRequiredActivities check it first.
+     */
     public static List<String> findMissingActivities(Context context, List<Class<? extends Activity>> activities) {
         List<String> missingActivities = new ArrayList<String>();
         for (Class<? extends Activity> activity : activities) {
